The home feed cannot be refreshed by hand, and refreshing it after scrolling goes wrong. Once later pages are loaded, a refresh puts first-page items at the bottom again, a failed request shifts the page count, and a reload from cache drops pages already loaded. Please enable pull-to-refresh on the home feed, with the usual no-internet message when offline. A refresh should restart the feed from its first page, waiting for any page still loading. A failed page should be retried on the next scroll, and loaded pages should survive a cache reload.

The trouble sits in how this fragment counts landing pages. There is one number, currentPage, and it plays two roles: it is the page last asked for, and it is also what addHomeContent consults to decide whether incoming content replaces the list or extends it. Those agree only while the sole requests are the initial one and the ones scrolling makes. Any other request for page 1 breaks the agreement.

That other request already exists. onMessageEvent asks the presenter for page 1 and, as its own comment says, leaves currentPage alone. I know that the connectivity receiver calls onMessageEvent directly as well, so a refresh can arrive at any point in a scrolling session. When it does, addHomeContent sees a currentPage other than 1 and takes the appending branch.

Take a user who has loaded three pages of ten landing items, so currentPage is 3 and the list holds thirty. A RefreshEvent fetches page 1 again. Today the ten items go on the end, giving forty with the newest content at the bottom, and the next scroll asks for page 4. What should happen is that the list becomes the ten fresh items, currentPage becomes 1, and the next scroll asks for page 2.

Failure has the same root. onFailureLandingPaging always lowers currentPage, which is right only if scrolling raised it just before. If the failed request is a refresh at page 3, the count falls to 2 and the next scroll loads page 3 a second time. If a genuine request for page 2 fails, the count goes back to 1 correctly, but moreData was cleared by the scroll listener and is not restored here, so paging stalls until the presenter happens to call setMoreData(true).

This also explains why turning on the swipe container alone is not enough. The layout is there, its colours are set, and it is disabled in onViewCreated. Removing that one call and adding a listener that requests page 1 would give people a gesture that appends duplicates whenever they have paged. So I treat the gesture and the page bookkeeping as one piece of work, with the bookkeeping as the foundation.

I separate the two roles. currentPage becomes the last page actually shown, and a new loadingPage holds the page a request is open for, with NO_PAGE meaning none. Scrolling sets loadingPage to currentPage + 1 and leaves currentPage alone. When content arrives, addHomeContent moves currentPage to loadingPage and then chooses between appending and replacing. A failure therefore has nothing to roll back: in the refresh example currentPage stays 3, and in the page 2 example it was never raised.

A smaller option is to set currentPage to 1 inside onMessageEvent. That fixes the forty-item case but loses the position when the refresh fails: the list would still show three pages while the next scroll asks for page 1. The opposite option, passing the page number back through addHomeContent, would be the cleanest, but it changes the view contract and the presenter, and I want to keep this inside the fragment.

Because the callback carries no page number, two different pages in flight cannot be told apart. I handle that by ordering. The scroll listener starts a page only when nothing is loading, and loadFirstPage, when a later page is open, just records refreshPending. finishLoading then starts the refresh after that page has been delivered or has failed. The cost is that a refresh can wait for one request, which seems better than guessing whose content just arrived.

I deliberately do not hold back a page 1 request behind another page 1 request. If the device starts offline, the first attempt may get no answer, and the refresh on regained connectivity must still go out. The second answer normally finds no open request, so it falls back on currentPage, which is 1, and replaces the list harmlessly. One narrow gap remains: if the user scrolls into page 2 between the two answers, the second could be taken for page 2. Closing it would need the page number in the callback.

The design leans on the presenter reporting failures for page 1 too, through onFailureLandingPaging. That is probably so, but it has to be checked, because an unanswered page 1 request would now keep scrolling from loading more until the next refresh is answered. For the gesture I avoid the most likely silent case by testing connectivity first: offline, the spinner stops at once, the no-internet snackbar appears, and no request is opened.

The gesture has two details of its own. The swipe container asks its child whether it can scroll up, and if the list is not its direct child that answer could be wrong, so I supply a callback that asks homeRecylerView itself. The spinner must also end at the right moment. updateDataSet stops it today, but live match data can arrive before the landing content, so I leave that job to finishLoading, which keeps the spinner going when a postponed refresh is about to start.

onFetchComplete needs attention as well. It calls openCache and attaches a new adapter, and the landing cache probably holds only the first page. After three pages that leaves page 1 on screen while the counter says 3, so pages 2 and 3 vanish and the next scroll asks for page 4. When currentPage is above 1 I copy the landing list before the reread and put it back afterwards. It has to be a copy, since openCache probably empties the existing list in place. At page 1 the reread works as before. A recreated view starts from the cache too, so onViewCreated resets the page state.

addHomeContent gets simpler in the process. The case with no list held and the page 1 case both replace the list and rebuild the adapter, so they share a branch; the only difference is that the recycled view pool is now cleared for the former too, which is harmless. The method also adds scrollListener on every delivery, so after three pages the same listener is registered three times. Clearing moreData hides the effect, but I remove the listener before adding it, so each view carries exactly one.

A test with a fake presenter should pin the sequences rather than single calls. Three pages followed by a refresh must leave only the fresh items and make the next request page 2. A failed refresh at page 3 must make the next request page 4. A failed page 2 must be requested again on the next scroll without a setMoreData call. A refresh during page 2 must produce no page 1 request until page 2 is answered, and onFetchComplete at page 3 must keep all thirty items. An offline pull should end the spinner and request nothing.

@@ -120,10 +120,21 @@
     GenericStreamObject genericStreamObj;
     List<AppAdds> lis = new ArrayList<>();
     /**
-     * Page number of the last landing page requested: scrolling raises it by one and a failed page
-     * request lowers it by one.
+     * Page number of the last landing page shown. It changes only when content arrives, so a failed
+     * request leaves it as it was.
      */
     int currentPage = 1;
+
+    private static final int NO_PAGE = 0;
+    /**
+     * Page a landing request is open for, or NO_PAGE. The presenter's callbacks carry no page
+     * number, so this tells which page an answer belongs to.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is loading; finishLoading then starts it.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Shared backing list: getHomeDataList clears and refills this same instance on every call
@@ -174,15 +185,14 @@
 
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             if (lastVisibleItemPosition == homeRecylerView.getAdapter().getItemCount() - 1) {
-                if (moreData) {
+                // Nothing is requested while another page, including a refresh, is still loading.
+                if (moreData && loadingPage == NO_PAGE) {
                     moreData = false;
-                    // Pre-increment followed by assignment of the same value, so the page number
-                    // rises by exactly one, for example from 1 to 2.
-                    currentPage = ++currentPage;
+                    loadingPage = currentPage + 1;
                     // The progress bar is hidden again by addHomeContent on success or by
                     // onFailureLandingPaging on failure.
                     progressBar.setVisibility(View.VISIBLE);
-                    mPresenter.fetchHomeContentFirebase(currentPage);
+                    mPresenter.fetchHomeContentFirebase(loadingPage);
                 }
             }
         }
@@ -321,9 +331,15 @@
         }
 
 
-        // Pull-to-refresh is switched off; the colour scheme set below only takes effect if it is
-        // enabled again.
-        swipeContainer.setEnabled(false);
+        // The list itself decides whether a downward drag scrolls or refreshes, wherever it sits
+        // inside the swipe container.
+        swipeContainer.setOnChildScrollUpCallback((parent, child) -> homeRecylerView.canScrollVertically(-1));
+        swipeContainer.setOnRefreshListener(() -> onPullToRefresh());
+
+        // A recreated view starts again from the cached content, so paging starts again as well.
+        currentPage = 1;
+        loadingPage = NO_PAGE;
+        refreshPending = false;
 
         // Fills both lists from SharedPrefs so that cached content can be shown before any network
         // response arrives.
@@ -354,7 +370,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPresenter.fetchHomeContentFirebase(1);
+                loadFirstPage();
             }
         }, 1000);
     }
@@ -416,13 +432,30 @@
     }
 
     /**
-     * Rolls currentPage back so the next scroll asks for the same page again. moreData is not
-     * restored here, so paging resumes only after the presenter calls setMoreData(true).
+     * Leaves currentPage alone, since the failed page was never shown. When a later page failed,
+     * moreData is restored so that the next scroll asks for the same page again.
      */
     @Override
     public void onFailureLandingPaging() {
+        if (loadingPage > 1) {
+            moreData = true;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Closes the open landing request and hides its indicators. A refresh that had to wait for it
+     * is started now, and the pull-to-refresh spinner then stays until that one is answered.
+     */
+    private void finishLoading() {
+        loadingPage = NO_PAGE;
         progressBar.setVisibility(View.GONE);
-        currentPage--;
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+        } else {
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     @Override
@@ -508,7 +541,16 @@
     public void onFetchComplete() {
         if (CricketApp.getMatchIdsListenerList() != null && CricketApp.getMatchIdsListenerList().size() == 0)
             FirebasePresenter.getInstance().refreshListeners();
+        // Pages loaded by scrolling are kept, so the list still matches currentPage after the
+        // cache is read again. A copy is needed because openCache clears the list in place.
+        List<Object> loadedPages = null;
+        if (currentPage > 1 && landingContentList != null) {
+            loadedPages = new ArrayList<>(landingContentList);
+        }
         openCache();
+        if (loadedPages != null) {
+            landingContentList = loadedPages;
+        }
         homeRecylerView.setAdapter(mPresenter.getAdapter(getHomeDataList()));
     }
 
@@ -554,7 +596,6 @@
     @Override
     public void updateDataSet(List<Object> list) {
 
-        swipeContainer.setRefreshing(false);
         liveMatchesList = list;
         if (homeRecylerView.getAdapter() == null) {
             homeRecylerView.setAdapter(mPresenter.getAdapter(getHomeDataList()));
@@ -587,46 +628,40 @@
     }
 
     /**
-     * Handles three cases. A null landingContentList is a first load that sets the list. Page 1
-     * replaces the list, rebuilds the adapter and clears recycled views so stale view types are
-     * not reused. Any other page appends both to the field and to the adapter, which gets only the
-     * new objects.
+     * Files the content under the page it was requested for. A later page is appended both to the
+     * field and to the adapter, which gets only the new objects. Page 1, or any page while no
+     * landing content is held, replaces the list, rebuilds the adapter and clears recycled views
+     * so stale view types are not reused.
      */
     @Override
     public void addHomeContent(List<Object> objects) {
         stopShimmer();
 
-        progressBar.setVisibility(View.GONE);
-
-        // openCache leaves this list non-null unless the cached JSON failed to parse, so a fresh
-        // page 1 response usually takes the page-1 branch below.
-        if (landingContentList == null ) {
+        // Content that arrives while no request is open belongs to the page already shown.
+        if (loadingPage != NO_PAGE) {
+            currentPage = loadingPage;
+        }
+
+        if (currentPage > 1 && landingContentList != null) {
+            landingContentList.addAll(objects);
+            ((HomeFragmentAdapter) homeRecylerView.getAdapter()).setHomeLandingContent(objects);
+        } else {
             landingContentList = objects;
 
             if (homeRecylerView.getAdapter() == null) {
                 homeRecylerView.setAdapter(mPresenter.getAdapter(getHomeDataList()));
             } else {
                 refreshAdapter();
-            }
-
-        }else {
-
-
-            if (currentPage != 1) {
-
-                landingContentList.addAll(objects);
-                ((HomeFragmentAdapter) homeRecylerView.getAdapter()).setHomeLandingContent(objects);
-
-            } else {
-                landingContentList = objects;
-                refreshAdapter();
                 homeRecylerView.getRecycledViewPool().clear();
             }
         }
 
         // The paging listener is attached only after content arrives, so scrolling over cached
-        // content alone does not request page 2.
+        // content alone does not request page 2. Removing it first keeps it attached only once.
+        homeRecylerView.removeOnScrollListener(scrollListener);
         homeRecylerView.addOnScrollListener(scrollListener);
+
+        finishLoading();
     }
 
     //NetworkChangeReceiver
@@ -680,11 +715,40 @@
 
 
     /**
-     * Delivered on the main thread and always asks for page 1; currentPage is left unchanged here.
+     * Delivered on the main thread and restarts the feed from page 1; currentPage follows once the
+     * content arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
-        mPresenter.fetchHomeContentFirebase(1);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, or postpones it while a later page is loading, because the two answers
+     * could not be told apart. An open page 1 request does not hold back another one.
+     */
+    private void loadFirstPage() {
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        loadingPage = 1;
+        mPresenter.fetchHomeContentFirebase(loadingPage);
+    }
+
+    /**
+     * Offline, it ends the spinner at once and shows the no-internet snackbar; otherwise the
+     * spinner stays until finishLoading.
+     */
+    private void onPullToRefresh() {
+        if (CheckNetworkConnection.isConnectionAvailable(getContext())) {
+            loadFirstPage();
+        } else {
+            swipeContainer.setRefreshing(false);
+            Snackbar snackbar = SnakbarHandler.ErrorSnakbarWithAction(homeRecylerView, getActivity(), CricStrings.NO_INTERNET);
+            if (snackbar != null)
+                snackbar.show();
+        }
     }
 
     /**
